The incoming call screen rings forever. If nobody touches accept or decline, the looping vibration and the ringtone go on until the user acts. A real call gives up after a while and counts as missed.

Leaving the screen is also handled unevenly. Pausing stops the vibration, but coming back never starts it again, even though the call is still waiting.

The call should end by itself as missed after a fixed time, and then it can no longer be answered. Vibration should run whenever the still-ringing call is in the foreground.

Right now onCreate gets the vibrator and starts it with a pattern held in a local `strength` array, using repeat index 0. The existing comment says this loops the whole pattern until cancel() is called. The only places that cancel it are acceptHero, onBackPressed, onPause and onDestroy. The decline button is wired to CallDeniedClickListener, which probably ends the screen on its own. If the user does nothing at all, nothing in this class ever stops the ringing. The vibration repeats forever, and the ringtone started through loadAd keeps going for as long as it plays.

The second weakness is the pause and resume pair. onPause cancels the vibration, and its comment states plainly that onResume does not restart it. onResume only calls super. If a notification shade or a short trip to another app interrupts the call, the user comes back to a ringing screen that no longer vibrates, while ringing is the whole point of the screen. The vibration is started once in onCreate and never again, and that is the cause.

Both problems come from one gap: the activity has no notion of whether the call is still ringing. I want to make that state explicit. A `ringing` flag is set true in onCreate and cleared when the call is answered, dismissed with back, or times out. Everything else is keyed off it: the vibration start, the timeout, and whether accept still works.

For the timeout I use a Handler and a Runnable. The file already uses `new Handler().postDelayed` for the press animation, so this needs no new import and matches the style. I keep the handler in a `ringHandler` field and the runnable in a final field, so the same instance can be removed with removeCallbacks. The delay is a public static final `RING_TIMEOUT_MS` of 30000 milliseconds. It is posted at the very end of onCreate, after the listeners are attached.

I considered pausing the timer in onPause and resuming it with the remaining time in onResume. I decided against it. A caller does not wait longer because the callee looked away, so the timer keeps running while the screen is in the background. That is also the better outcome for the ringtone. If the user presses Home, the music is probably still playing. The timeout then calls stopMusic and finishes the screen, instead of leaving the sound running with no visible screen. The new onPause comment says that the timeout keeps running.

For the vibration I move the pattern into a static final `VIBRATION_PATTERN`. The values stay exactly as they are: 60, 120, 180, 240, 300, 360, 420, 480. A new `startVibration` method keeps the existing null check on the vibrator. onCreate no longer starts the vibration itself. onResume starts it whenever `ringing` is true. onResume always follows onCreate, so the first start still happens as the screen appears. Starting it in both places would call vibrate twice and restart the pattern right away. onPause still cancels, and its comment is rewritten because "onResume does not restart it" becomes false.

To stop everything in one consistent way, a `stopRinging` method clears the flag, removes the pending timeout, cancels the vibrator and calls app.stopMusic(). acceptHero and onBackPressed each called vibrator.cancel() and app.stopMusic() directly. Both now call stopRinging, which does the same two things and also disarms the timeout. Without that, a call that was already answered could still fire the timeout callback later. onBackPressed still does not call super and still ends with AdLoader.handleBackPressed. Only its javadoc gains a mention of the timeout.

onDestroy removes the timeout callback before cancelling the vibrator. This matters for the decline path. CallDeniedClickListener lives elsewhere and probably finishes the activity without knowing about the timer. Removing the callback in onDestroy means a declined call never has a stray runnable touching a destroyed activity. I leave onDestroy without any call to stopMusic, because that path belongs to the decline listener.

The timeout handler, `onRingTimeout`, returns early if the call is no longer ringing or the activity is already finishing. That covers a decline that has called finish but has not reached onDestroy yet. Otherwise it disables both buttons, stops the ringing and calls finish(). It does not start CallActivity, and it does not touch the ad counter or show an interstitial. A missed call is not an answered one, and the ad cadence in tryShowAdAndFinish stays exactly as it is.

Disabling the buttons handles one edge case. A click can be queued just as the timeout fires, and a disabled view does not dispatch onClick. As a second guard, acceptHero now returns at once when `ringing` is false. A call that timed out cannot then open the call screen with a late tap. While the call is ringing, acceptHero behaves as before: it starts CallActivity with "accept_hero", shows the interstitial, stops vibration and music, and finishes. ModeSwitchClickListener probably calls it exactly as it does today.

Here is the first example. Take a hero index of 2 with no interaction. Today the screen shows granny_3 and want_to_make_a_call3, vibrates in the 60/120/… loop and never stops on its own. With the change, the display is the same. Vibration starts in onResume, and at 30000 ms after onCreate the buttons are disabled, vibration and music stop, and the screen closes. Here is the second example. The user leaves at 5 seconds and returns at 12 seconds. Today vibration stops at 5 seconds and stays off. With the change it stops at 5 seconds, starts again at 12, and the call still times out at 30 seconds unless it is answered first.

A configuration change that recreates the activity runs onCreate again, which already restarts the ringtone today. The timer starts over from 30000 ms for the new instance. The old instance's timer is removed in its onDestroy. The callers that launch this screen build an Intent for IncomingCallActivity with the same extras as before, so they are unaffected. The public fields, runAdCheck, tryShowAdAndFinish, ViewAnimation and loadAd keep their names and behaviour.

A test should check these things. With no interaction, the screen finishes after RING_TIMEOUT_MS and never starts CallActivity. Answering before the timeout starts CallActivity, and the timeout does not fire afterwards. Calling acceptHero after the timeout does nothing. A pause followed by a resume while ringing calls vibrate again, but a resume after back or after the timeout does not. onDestroy leaves no pending callback on the handler.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming call from the hero chosen by the "calling_hero" extra, with looping vibration
- * and a ringtone. onCreate binds views, starts the vibration, fills the image, name and status
- * text for the hero, starts the ringtone through loadAd, and attaches listeners to the accept and
- * decline buttons. acceptHero moves on to CallActivity and stops vibration and music before
- * finishing. onPause, onDestroy and back also cancel the vibration. A static counter in
- * tryShowAdAndFinish lets an interstitial through on every second check.
+ * and a ringtone. onCreate binds views, fills the image, name and status text for the hero,
+ * starts the ringtone through loadAd, attaches listeners to the accept and decline buttons and
+ * arms a timeout that ends the call as missed if nobody answers it. Vibration runs only while the
+ * screen is in the foreground and the call is still ringing: onPause cancels it and onResume
+ * starts it again. acceptHero moves on to CallActivity and stops the ringing before finishing;
+ * back and the timeout stop it too, and onDestroy cancels vibration and timeout. A static counter
+ * in tryShowAdAndFinish lets an interstitial through on every second check.
  */
 package com.zenriLia.granny.pinkStudio;
 
@@ -44,6 +46,31 @@
      */
     public static int adCounter = 0;
 
+    /**
+     * How long the call rings before it ends on its own as a missed call, in milliseconds.
+     */
+    public static final long RING_TIMEOUT_MS = 30000;
+
+    /**
+     * Alternating off and on times in milliseconds, starting with a 60 ms wait. Vibrating with
+     * repeat index 0 loops the whole pattern until cancel() is called.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{60,120,180,240,300,360,420,480};
+
+    /**
+     * True from onCreate until the call is answered, dismissed with back, or times out.
+     */
+    public boolean ringing;
+
+    public Handler ringHandler;
+
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
     public static void runAdCheck(IncomingCallActivity screen) {
         screen.tryShowAdAndFinish();
     }
@@ -61,9 +88,14 @@
     /**
      * Starts the call screen with the hero under "accept_hero" and shows an interstitial each
      * time, without the counter. Vibration and music are stopped before finish so they do not
-     * outlast this screen.
+     * outlast this screen. Does nothing once the call has stopped ringing, so a call that has
+     * timed out can no longer be answered.
      */
     public void acceptHero(int heroIndex) {
+        if (!ringing) {
+            return;
+        }
+
         callIntent = new Intent(getApplicationContext(), CallActivity.class);
         callIntent.putExtra("accept_hero", heroIndex);
         startActivity(callIntent);
@@ -71,8 +103,7 @@
         app = (AdApplication) getApplicationContext();
         app.showInterstitial();
 
-        vibrator.cancel();
-        app.stopMusic();
+        stopRinging();
         finish();
     }
 
@@ -91,12 +122,12 @@
 
     /**
      * super is not called, so the default back handling that would finish the activity does not
-     * run here. It stops vibration and music, then calls AdLoader.handleBackPressed.
+     * run here. It stops the ringing (vibration, music and the timeout), then calls
+     * AdLoader.handleBackPressed.
      */
     @Override
     public void onBackPressed() {
-        vibrator.cancel();
-        app.stopMusic();
+        stopRinging();
         AdLoader.handleBackPressed();
     }
 
@@ -120,13 +151,10 @@
         heroIndex = getIntent().getIntExtra("calling_hero", 0);
 
 
-        // The pattern lists alternating off and on times in milliseconds, starting with a 60 ms
-        // wait. Repeat index 0 loops the whole pattern until cancel() is called.
+        // The vibration itself starts in onResume, which always follows onCreate.
         vibrator = (Vibrator) getSystemService (VIBRATOR_SERVICE);
-        long[] strength = new long[]{60,120,180,240,300,360,420,480};
-        if (vibrator != null) {
-            vibrator.vibrate(strength, 0);
-        }
+        ringing = true;
+        ringHandler = new Handler();
 
         if(heroIndex == 0) {
             heroImage.setImageResource(R.drawable.granny_1);
@@ -158,11 +186,14 @@
 
         acceptButton.setOnClickListener(new ModeSwitchClickListener(this));
         declineButton.setOnClickListener(new CallDeniedClickListener(this));
+
+        ringHandler.postDelayed(ringTimeoutTask, RING_TIMEOUT_MS);
     }
 
     @Override
     public void onPause() {
-        // Stops the vibration when the screen leaves the foreground; onResume does not restart it.
+        // Stops the vibration when the screen leaves the foreground; onResume starts it again while
+        // the call is still ringing. The timeout keeps running in the background.
         vibrator.cancel();
         super.onPause();
     }
@@ -170,10 +201,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (ringing) {
+            startVibration();
+        }
     }
 
     @Override
     public void onDestroy() {
+        ringHandler.removeCallbacks(ringTimeoutTask);
         vibrator.cancel();
         super.onDestroy();
     }
@@ -184,4 +219,38 @@
     public void loadAd() {
         app.playSoundThenCallback(getApplicationContext(), R.raw.ringtone);
     }
+
+    /**
+     * Starts the looping vibration pattern, if the device has a vibrator.
+     */
+    public void startVibration() {
+        if (vibrator != null) {
+            vibrator.vibrate(VIBRATION_PATTERN, 0);
+        }
+    }
+
+    /**
+     * Ends the ringing: the call can no longer time out or be answered, and vibration and music
+     * stop.
+     */
+    public void stopRinging() {
+        ringing = false;
+        ringHandler.removeCallbacks(ringTimeoutTask);
+        vibrator.cancel();
+        app.stopMusic();
+    }
+
+    /**
+     * Runs when nobody answered within RING_TIMEOUT_MS: the call ends as missed, both buttons stop
+     * responding and the screen closes without opening the call screen or showing an ad.
+     */
+    public void onRingTimeout() {
+        if (!ringing || isFinishing()) {
+            return;
+        }
+        acceptButton.setEnabled(false);
+        declineButton.setEnabled(false);
+        stopRinging();
+        finish();
+    }
 }
